The pie report's "others" grouping does not keep its promises. When the merged small categories exceed 16% of the total, only one of them is shown on its own again, so the others wedge can stay far above the limit. It can also end up holding a single account, which just hides that account under another name. The account sort treats amounts less than 1 apart as equal, so "the largest of the others" is not reliably the largest. The two limits cannot be changed at all. Grouping should honour both limits, and the limits should be adjustable.

getAccountReport builds each pie report from the account totals, which groupByAccount returns sorted largest first. It walks the category list and moves every category under minSlicePercent of the total into others. If the others together exceed othersLimitPercent, it takes others.get(0), the first and supposedly largest of them, and puts it back into totals. That happens once only, and the rest of the others become the wedge with id -1. The wedge is then inserted so that totals stays descending.

The single release is the main weakness. Take a total of 1000 made of 600, four categories of 70 and two of 60. All six small ones are under 80, the 8% mark, so others holds 400, which is 40%. The present code releases one 70, leaving 330, and builds a wedge of 330. That is 33% of the pie, twice the limit the field comment describes. The wedge lands at index 1, giving 600, 330, 70. What I want is to keep handing the largest of the others back, one at a time, while their sum is still above the limit. In this example four 70s come back, one after another, with the sum going 330, 260, 190 and then 120. The last value is 12% and stops the loop. The result is 600, then the 120 wedge, then four 70s. The wedge now holds the two 60s.

The second weakness is a wedge of one. The sample income data shows it. The totals are 8000, 1300, 1000 and 200, summing to 10500, and only the 200 is under 840. The present code therefore builds an others wedge of 200 holding a single account, appends it at index 3 (200 is at most the last amount, 1000), and marks hasOthers true with otherIndex 3. That wedge is just account 12 with its name taken away. Under the new rule a lone remaining member goes back to totals too. The income pie then shows 8000, 1300, 1000 and 200 as four ordinary wedges, others stays empty, and hasOthers and otherIndex are left untouched, as the method already does when nothing is merged. The same rule also covers the case where releasing categories leaves exactly one behind.

Both rules rest on the order of the source list. Only because totals is descending do the small categories form its tail, in the same order, so that others.get(0) is the largest of them. Only then does appending it back at the end keep totals descending. compareByAmount undermines that, because it returns (int)(b.amount - a.amount). For 150.5 against 150 the difference 0.5 truncates to 0, the pair compares equal, and the stable sort leaves them in whatever order the HashMap happened to yield. I am replacing it with Double.compare(b.amount, a.amount). That keeps largest first and makes the order exact. AmountDescComparator only delegates to this method, so it picks up the fix with no change of its own.

I could patch the existing if/else by turning the single release into a loop in place. However, getAccountReport already mixes summing, splitting, wedge placement, percentages and caching in one branch, and the insertion code is the hardest part to read. It scans from the end, has front and end special cases, and reads totals.get(i - 1), which is only safe because the front case has already run. So I am moving the split into one private helper, splitOthers, and the placement into another, insertOthersWedge. The report branch then only calls them and builds the wedge.

splitOthers keeps the iterator pass that moves categories under minSlicePercent. It then releases others.get(0) while others is non-empty and othersAmount / totalAmount is still above othersLimitPercent. After that it returns a lone survivor to totals, and it returns the amount left in others. I subtract each released amount from the running sum rather than summing again. The loop tests others.size() first, so any floating residue left after the list is empty cannot keep it going. When a single survivor goes back I reset the sum to 0.

insertOthersWedge gives the same positions as today in a forward scan. If the wedge is at least the first amount it goes to index 0. Otherwise it goes before the first category that is strictly smaller. If no category is smaller, which is the old "at most the last" case, it goes at the end. The old middle case looked for the slot between a neighbour at least as large and one strictly smaller, and in a descending list that is the same boundary, so the positions agree.

I still guard the wedge with totals.size() > 0 next to others.size() > 0, as before. After the release loop that guard should always hold for a positive total: whatever stays in others is at most 16%, so totals carries the rest. Keeping the guard means odd inputs such as negative amounts still cannot add a wedge to an empty list. A zero total yields NaN percentages, the comparison against minSlicePercent is false, and nothing is moved, which is what happens today as well.

The sample expense pie comes out the same. The sorted totals are 1200, 800, 500, 400, 200, 150, 150, 105 and 45, summing to 3550. The 200 and everything below it are under 284, giving 650, which is 18.3%. The first release brings back the 200, leaving 450, which is 12.7% and under the limit. The others keep four members, and the 450 wedge goes before the 400 at index 3, giving 1200, 800, 500, 450, 400, 200. So the expense report keeps its categories, wedge index and amounts, and the change shows only in the income sample and in data like the 600/70/60 case.

The limits themselves are the last gap. minSlicePercent and othersLimitPercent are protected, as if meant to be tuned, but the constructor is private and the class is a singleton reached through getInstance, so no subclass can change them. Even if they did change, the cached expense and income reports would keep the old grouping, because later calls only restamp year and month. I am adding a public setGroupingThresholds(minSlice, othersLimit). It rejects values outside 0 to 1 with IllegalArgumentException, and the negated range check also rejects NaN. It stores both limits and clears expenseReport and incomeReport, so the next getAccountReport regroups. The daily model has nothing to do with these limits and is left alone.

I am not requiring othersLimit to be at least minSlice. With a lower limit the release loop simply hands back more categories. Limits of 0 and 0 are also harmless: nothing is under 0%, so nothing is merged.

The comments have to follow. The class header should describe the repeated release and the rule for a single remaining category. The two field comments should describe the loop and mention the setter rather than a single release. The getAccountReport javadoc says a cached report is returned as is, and it now also has to say that changing the limits drops that cache. The sample comments belong next to the helper call. The hasOthers comment must say that a wedge now needs two or more members, and the groupByAccount javadoc should say the order is exact. The loadSampleData comment can note that the income pie has no others wedge.

A test should pin down several things. The sample expense report should keep index 3 and a 450 wedge. The sample income report should have no others and four wedges. The 600/70/60 case should leave a 120 wedge at index 1 with two members. For the sort, 150.5 must come before 150 whatever order groupByAccount receives them in. Finally, calling setGroupingThresholds between two getAccountReport calls should produce a regrouped report and not the cached object, and an argument of 1.5f or NaN should throw.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches the data behind monthly reports: per-account pie slices, with small accounts
- * merged into an "others" wedge, and per-day income and expense line-chart points. The source
+ * merged into an "others" wedge, and per-day income and expense line-chart points. The merged
+ * accounts are handed back one by one, largest first, until the wedge fits its limit, and a wedge
+ * that would hold a single account is dropped in favour of that account. The source
  * lists come from loadSampleData, which groups fixed sample entries by account and by day; both
  * report methods call it when their lists are missing or do not fit. Each result is cached on the
  * singleton, and later calls only restamp year and month, while the daily model also pads or trims
@@ -47,12 +49,14 @@
      */
     protected int daysInMonth;
     /**
-     * A category under 8% of the total is moved into the others group.
+     * A category under 8% of the total is moved into the others group. Changed through
+     * setGroupingThresholds.
      */
     protected float minSlicePercent = 0.08f;
     /**
-     * If the others together exceed 16%, the first of them, the largest since the source is sorted
-     * descending, is shown on its own again.
+     * While the others together exceed 16%, the first of them, the largest since the source is
+     * sorted descending, is shown on its own again, one at a time. If a single category is left
+     * it is shown on its own as well. Changed through setGroupingThresholds.
      */
     protected float othersLimitPercent = 0.16f;
 
@@ -70,8 +74,26 @@
     }
 
     /**
+     * Changes the two grouping limits of the pie reports. minSlice is the share of the total under
+     * which a category joins the others, othersLimit the share the others together may reach; both
+     * are fractions, so 0.08f means 8%. Throws IllegalArgumentException when either lies outside 0
+     * to 1. The cached expense and income reports are dropped, so the next getAccountReport call
+     * groups the categories again under the new limits; the daily model is not affected.
+     */
+    public void setGroupingThresholds(float minSlice, float othersLimit) {
+        if(!(minSlice >= 0f && minSlice <= 1f) || !(othersLimit >= 0f && othersLimit <= 1f)) {
+            throw new IllegalArgumentException("grouping limits must lie between 0 and 1: " + minSlice + ", " + othersLimit);
+        }
+        this.minSlicePercent = minSlice;
+        this.othersLimitPercent = othersLimit;
+        this.expenseReport = null;
+        this.incomeReport = null;
+    }
+
+    /**
      * Entries are (accountId, amount, day). Expense account 2 appears twice, 80 and 25, so
-     * groupByAccount reports it as 105.
+     * groupByAccount reports it as 105. In the income data only account 12 (200 of 10500) is
+     * under 8%, so the income pie shows it on its own and has no others wedge.
      */
     private void loadSampleData() {
         List<AccountAmount> expenseData = new ArrayList<>();
@@ -104,7 +126,8 @@
 
     /**
      * Returns the cached report for the chosen type when there is one, changing only its year and
-     * month; the categories are not recomputed for the new month.
+     * month; the categories are not recomputed for the new month. setGroupingThresholds drops the
+     * cache, so the call after it builds a new report.
      */
     public ReportAggregate getAccountReport(int year, int month, boolean forExpense) {
         ReportAggregate report = null;
@@ -143,59 +166,19 @@
             all.addAll(totals);
 
             List<CategoryAmount> others = new ArrayList<>();
-            double othersAmount = 0;
-            Iterator<CategoryAmount> iterCategory = totals.iterator();
             // With the sample expense data the sorted totals are 1200, 800, 500, 400, 200, 150,
             // 150, 105, 45, summing to 3550. 400 is 11.3% and stays; 200 is 5.6%, so it and every
-            // smaller entry move to others, 650 in all.
-            while(iterCategory.hasNext()) {
-                CategoryAmount category = iterCategory.next();
-                double percent = category.amount / totalAmount;
-                if(percent < minSlicePercent) {
-                    others.add(category);
-                    othersAmount += category.amount;
-                    iterCategory.remove();
-                }
-            }
+            // smaller entry move to others, 650 in all. 650 / 3550 is 18.3%, above 16%, so the
+            // 200 goes back to totals and the others hold 450 (12.7%) in four categories.
+            double othersAmount = splitOthers(totals, others, totalAmount);
 
             /**to calculate position of wedge others*/
             int wedgeOthers = -1;
-            if(others.size() > 0) {
-                CategoryAmount otherCategory = null;
-                // Sample: 650 / 3550 is 18.3%, above 16%, so the 200 goes back to totals and the
-                // others wedge holds 450 (12.7%).
-                if(othersAmount / totalAmount > othersLimitPercent) {
-                    CategoryAmount largerOne = others.remove(0);
-                    // Category id -1 marks the others wedge.
-                    otherCategory = new CategoryAmount().setCategoryId(-1).setAmount(othersAmount - largerOne.amount);
-                    totals.add(largerOne);
-                }
-                else {
-                    otherCategory = new CategoryAmount().setCategoryId(-1).setAmount(othersAmount);
-                }
-                // Inserts the wedge so totals stay in descending order: at the front if it is at
-                // least the first amount, at the end if it is at most the last, otherwise at the
-                // slot between a larger and a smaller neighbour, scanning from the end. Sample:
-                // 450 lands at index 3, giving 1200, 800, 500, 450, 400, 200.
-                if(totals.size() > 0) {
-                    if(otherCategory.amount >= totals.get(0).amount) {
-                        wedgeOthers = 0;
-                        totals.add(0, otherCategory);
-                    }
-                    else if(otherCategory.amount <= totals.get(totals.size() - 1 ).amount) {
-                        totals.add(otherCategory);
-                        wedgeOthers = totals.size() - 1;
-                    }
-                    else {
-                         for(int i = totals.size() - 1; i >= 0; i--) {
-                            if(otherCategory.amount > totals.get(i).amount && otherCategory.amount <= totals.get(i - 1).amount) {
-                                wedgeOthers = i;
-                                totals.add(i, otherCategory);
-                                break;
-                            }
-                        }
-                    }
-                }
+            if(others.size() > 0 && totals.size() > 0) {
+                // Category id -1 marks the others wedge.
+                CategoryAmount otherCategory = new CategoryAmount().setCategoryId(-1).setAmount(othersAmount);
+                // Sample: 450 lands at index 3, giving 1200, 800, 500, 450, 400, 200.
+                wedgeOthers = insertOthersWedge(totals, otherCategory);
             }
 
             //to calculate wedge percentage
@@ -210,8 +193,8 @@
             }
 
             report.setCategories(all).setPositionCategories(totals).setOtherCategories(others).setTotalAmount(totalAmount);
-            // hasOthers and otherIndex are only set here when some category was merged; otherwise
-            // this method leaves them untouched.
+            // hasOthers and otherIndex are only set here when an others wedge of two or more
+            // categories remains; otherwise this method leaves them untouched.
             if(!AppUtil.isEmpty(others) && others.size() > 0) {
                 report.setHasOthers(true).setOtherIndex(wedgeOthers);
             }
@@ -226,6 +209,62 @@
         }
 
         return report;
+    }
+
+    /**
+     * Moves every category under minSlicePercent of totalAmount from totals into others. totals
+     * is descending, so these are its tail and others keeps the same order, its first entry being
+     * the largest. While the others together exceed othersLimitPercent, that first entry goes back
+     * to the end of totals, which keeps totals descending. A single category left in others goes
+     * back as well, since a wedge of one account would only hide that account. Returns the amount
+     * left in others, 0 when others ends up empty.
+     */
+    private double splitOthers(List<CategoryAmount> totals, List<CategoryAmount> others, double totalAmount) {
+        double othersAmount = 0;
+        Iterator<CategoryAmount> iterCategory = totals.iterator();
+        while(iterCategory.hasNext()) {
+            CategoryAmount category = iterCategory.next();
+            double percent = category.amount / totalAmount;
+            if(percent < minSlicePercent) {
+                others.add(category);
+                othersAmount += category.amount;
+                iterCategory.remove();
+            }
+        }
+
+        while(others.size() > 0 && othersAmount / totalAmount > othersLimitPercent) {
+            CategoryAmount largerOne = others.remove(0);
+            othersAmount -= largerOne.amount;
+            totals.add(largerOne);
+        }
+
+        if(others.size() == 1) {
+            totals.add(others.remove(0));
+            othersAmount = 0;
+        }
+        return othersAmount;
+    }
+
+    /**
+     * Inserts the others wedge so totals stay in descending order and returns its index: at the
+     * front if it is at least the first amount, otherwise before the first category that is
+     * smaller, or at the end when none is.
+     */
+    private int insertOthersWedge(List<CategoryAmount> totals, CategoryAmount otherCategory) {
+        int position = totals.size();
+        if(totals.size() > 0 && otherCategory.amount >= totals.get(0).amount) {
+            position = 0;
+        }
+        else {
+            for(int i = 0; i < totals.size(); i++) {
+                if(totals.get(i).amount < otherCategory.amount) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        totals.add(position, otherCategory);
+        return position;
     }
 
     public MonthLineChartModel getDailyReport(int year, int month) {
@@ -293,7 +332,8 @@
     /**
      * Sums amounts per accountId into new objects, so the input items are not changed, and keeps
      * the day of the first entry seen for each account. Sample income account 14: 500 on day 4
-     * plus 800 on day 8 gives 1300 on day 4. The result is sorted largest first.
+     * plus 800 on day 8 gives 1300 on day 4. The result is sorted largest first, exactly, which
+     * the others grouping in getAccountReport relies on.
      */
     public List<AccountAmount> groupByAccount(List<AccountAmount> items) {
         List<AccountAmount> totals = new ArrayList<>();
@@ -317,9 +357,9 @@
     }
 
     static int compareByAmount(AccountAmount a, AccountAmount b) {
-        // Positive when b is larger, so larger amounts sort first. The difference is cast to int,
-        // so amounts less than 1 apart compare as equal.
-        return (int)(b.amount - a.amount);
+        // Positive when b is larger, so larger amounts sort first; amounts that differ by less
+        // than 1 still compare as different.
+        return Double.compare(b.amount, a.amount);
     }
 
     /**
